The 1.13 adapter can write a byte flag onto an item with setByte and check that one exists with hasByte, but it cannot read the value back. Callers need a way to get the stored byte, with a fallback of their choosing when the entry is missing or is not a byte.

setByte stores the byte as its decimal text through the shared string store, so byte 1 ends up as "1" and is Base64 encoded to "MQ==" in the localized name. hasByte only calls containsKey on the decoded map. Its own comment says that any value under the key, even one written by setString, makes it true. A caller that wants the actual number has to call getString and parse it itself. That spreads knowledge of the storage format into calling code, and every caller would need its own handling for text that is not a number.

I want a getByte that reads the same map entry as getString and parses it with Byte.parseByte. It takes a fallback from the caller, because there are two distinct failure cases and neither has a natural default. The key may be missing, or the key may hold text that is not a decimal byte. Returning a nullable Byte was an option, but a primitive with a fallback matches the byte-typed setter and avoids boxing at call sites. Throwing on bad text would be wrong: hasByte already reports true for string values, so finding one here is an expected case and not a fault. The method sits next to hasByte and follows the same null guard on meta and key, returning the fallback there. It has no @Override because the NmsAdapter interface does not declare it. The 1.12 adapter extends this class, so it gets the method too.

Some examples. If an item had setByte(meta, K, (byte) 1), getString returns "1", and getByte(meta, K, (byte) 0) would return 1. If the entry was written by setString with "hello", getByte returns the fallback. The same happens for "300", since parseByte rejects values outside -128..127 with NumberFormatException. Negative bytes round-trip: Byte.toString of -5 gives "-5", which parses back to -5. Reading changes nothing, because it never calls write, so the localized name stays untouched.

The class header describes how bytes are kept as decimal text, so it should also say that getByte parses that text back. A test should pin down the round-trip for a positive and a negative byte, the fallback for a missing key, the fallback for a non-numeric string, and the fallback for null meta.

@@ -4,7 +4,8 @@
  * changes one entry and writes the whole map back, so each set or remove rewrites all entries.
  * Keys from createKey carry a NamespacedKey handle when a plugin is given; recipe creation and
  * removal use that handle and otherwise fall back to the key's namespace and key text. Byte values
- * are kept as their decimal text, so setByte and setString share one string store.
+ * are kept as their decimal text, so setByte and setString share one string store; getByte parses
+ * that text back and returns a caller-given fallback when it is missing or not a decimal byte.
  */
 package net.norvolio.improvedhoppers.nms;
 
@@ -70,6 +71,25 @@
         return read(meta).containsKey(encodeKey(key));
     }
 
+    /**
+     * Reads back a value written by setByte. Returns the given fallback when the key is missing or
+     * the stored text is not a decimal byte, for example a value written by setString.
+     */
+    public byte getByte(ItemMeta meta, PluginKey key, byte fallback) {
+        if (meta == null || key == null) {
+            return fallback;
+        }
+        String value = read(meta).get(encodeKey(key));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void setString(ItemMeta meta, PluginKey key, String value) {
         if (meta == null || key == null) {
